The rule detail screen shows a grammar rule's title, explanation and examples, but there is no way to take that text anywhere else. A learner who wants to send a rule to a classmate or paste it into notes has to retype it. Add a way to share the rule currently shown, as readable plain text (title, explanation, then the examples numbered), by long-pressing the title or the explanation. Sharing should only be offered when the whole rule was actually read. When nothing is held or decryption fails, the screen should behave exactly as it does today.

Today `onCreate` reads the `GrammarRule` held in `AppUtils.settingsStore`. If one is there, it decrypts `rule.title` and `rule.detail` and passes each through `Html.fromHtml` into `binding.titleText` and `binding.detailText`. It then decrypts `rule.examples`, splits it on "~" into `adapter.examples`, and finally attaches the adapter to `binding.list`. The decrypted text is used only for display. Nothing keeps it, and neither text view has any interaction, so the rule cannot leave the screen.

The need comes from what the screen is for. It is a reference page for one rule, and a reference page is exactly what people want to pass on. The missing piece is a plain-text form of the rule and a gesture that hands it to the system share sheet through `Intent.ACTION_SEND`.

I put the gesture on long-press of `titleText` and `detailText` rather than adding a new button. The only other view with a tap action, `binding.image`, is wired to `ActionClickListener2` with code 3, which probably drives the back behaviour through `onBackPressed`. I don't want to reuse it or add a view the layout doesn't have. A long-press on the text itself needs no layout change and doesn't interfere with the normal tap.

The share text should be built once, while the decrypted values are at hand inside the `try`, and not decrypted again when the user long-presses. I keep the two `Spanned` results from `Html.fromHtml` in locals, set them on the views as before, and after `adapter.examples` is assigned I store the result of a new static `buildShareText` in a public `shareText` field. It is a field so the listener and `shareRule` can reach it, and it stays null whenever the rule was not fully read.

That null is the rule for when sharing is offered. If no rule is held, `shareText` is never set. If decrypting the detail or the examples throws `GeneralSecurityException`, the title may already be on screen, but the assignment to `shareText` is never reached. In both cases no long-press listener is attached, so the views behave exactly as now and we never share a half-read rule. `shareRule` also returns early on null as a second guard. Exceptions other than `GeneralSecurityException` still propagate as before, because the `catch` clause doesn't change.

The format of `buildShareText` is the title trimmed, a blank line, and the explanation trimmed. Then, if any example is non-blank, there is a blank line and the examples numbered from 1, one per line. I trim because `Html.fromHtml(...).toString()` can leave trailing newlines when the source uses paragraph tags. I also pass each example through `Html.fromHtml` before trimming. Whether the adapter renders examples as HTML still has to be checked, but plain text passes through unchanged apart from entities, so this is safe either way and keeps tags out of the shared text.

Blank examples are skipped and numbering runs over the kept ones only. Take "a~~b": split gives three items, "a", "" and "b". The list still shows three rows, since `adapter.examples` is untouched, but the shared text reads "1. a" and "2. b" rather than a dangling "2." with nothing after it. Another case: an examples string that decrypts to nothing splits into a single empty string. That yields no examples section at all, so the text ends with the explanation and has no stray blank lines.

A worked example: a rule titled "Affect vs Effect" with the explanation "Affect is a verb; effect is usually a noun." and examples "It affects me~The effect was clear". Under the present lines the two texts and two list rows appear, and long-pressing the title does nothing. Under the new lines the display is identical, `adapter.examples` still has two entries, and a long-press opens the chooser with "Affect vs Effect", a blank line, the explanation, a blank line, "1. It affects me" and "2. The effect was clear".

For the chooser I call `Intent.createChooser(intent, null)`. A null title lets the platform show its default heading, so I don't have to invent a user-facing string that would then need translating. The intent carries `text/plain` and `Intent.EXTRA_TEXT` only. The chooser intent always resolves, so no `ActivityNotFoundException` handling is needed. I write the listener as an anonymous `View.OnLongClickListener` returning true, so it consumes the press, and share one instance between both views. I avoid a lambda in case the project's source level is old.

Nothing callers rely on moves. `DEFAULT_FLAG`, `binding`, `adapter`, `onBackPressed` and the adapter attachment order stay. The list still gets the same adapter with the same examples. Callers that cast to `RulesDetailActivity` and check `titleText` and the list's item count see the same values. The new imports are `android.content.Intent` and `android.text.Spanned`. The file's header comment and the class Javadoc both describe only display, so I extend them to mention the long-press share and when it is offered. The inline comment about adapter attachment remains true.

A test should call `buildShareText` directly with a title, a detail and arrays like {"x", "", "y"} and {""}. It should pin the exact output, including the blank-line separators and consecutive numbering. It should also check that `shareText` stays null and no long-click listener is installed when `settingsStore` is null. With a valid rule, a long-press on `titleText` should start a chooser whose wrapped intent carries the expected `EXTRA_TEXT`.

@@ -2,13 +2,16 @@
  * Displays a single grammar rule with its examples. After the banner setup, which runs only when
  * "buy" is false and online, it reads the GrammarRule held in AppUtils.settingsStore. The title,
  * detail and examples are decrypted with derivedKey. The title and detail are rendered as HTML,
- * and the examples string is split on "~" into the array RuleExamplesAdapter shows. The ad view
+ * and the examples string is split on "~" into the array RuleExamplesAdapter shows. Once all three
+ * are decrypted, a long press on the title or detail shares the rule as plain text. The ad view
  * follows the activity lifecycle.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.activity.rules;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,13 +31,17 @@
 
 /**
  * Shows the rule left in AppUtils.settingsStore: its title, its explanation and its numbered
- * examples, all decrypted.
+ * examples, all decrypted. When the whole rule was read, long-pressing the title or the
+ * explanation offers it to the system share sheet as plain text.
  */
 public class RulesDetailActivity extends AdActivity {
     public static final int DEFAULT_FLAG = 0;
     public ShimmerListBinding6 binding;
     public RulesDetailActivity activity;
     public RuleExamplesAdapter adapter;
+    // Plain-text form of the rule offered by the share action; stays null unless the title,
+    // detail and examples have all been decrypted.
+    public String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +70,61 @@
             // If a decryption fails, the texts set before it stay and adapter.examples is never
             // assigned.
             try {
-                binding.titleText.setText(Html.fromHtml(AppUtils.decryptAes(rule.title, derivedKey)));
-                binding.detailText.setText(Html.fromHtml(AppUtils.decryptAes(rule.detail, derivedKey)));
+                Spanned title = Html.fromHtml(AppUtils.decryptAes(rule.title, derivedKey));
+                binding.titleText.setText(title);
+                Spanned detail = Html.fromHtml(AppUtils.decryptAes(rule.detail, derivedKey));
+                binding.detailText.setText(detail);
                 // For example, "a~b~c" gives three examples and "a~b~" gives two, because split
                 // drops trailing empty strings. A string without "~" gives one.
                 adapter.examples = AppUtils.decryptAes(rule.examples, derivedKey).split("~");
+                shareText = buildShareText(title, detail, adapter.examples);
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
         }
+        // Sharing is offered only for a fully read rule, so a partly decrypted one is never sent.
+        if (shareText != null) {
+            View.OnLongClickListener share = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRule();
+                    return true;
+                }
+            };
+            binding.titleText.setOnLongClickListener(share);
+            binding.detailText.setOnLongClickListener(share);
+        }
         // Attached last, after examples may have been filled, in every case.
         binding.list.setAdapter(adapter);
+    }
+
+    /**
+     * Joins the decrypted rule into plain text: the title, a blank line and the explanation,
+     * then, when any example is non-blank, a blank line and the examples numbered from 1.
+     * Blank examples are skipped and do not take a number.
+     */
+    public static String buildShareText(CharSequence title, CharSequence detail, String[] examples) {
+        StringBuilder text = new StringBuilder();
+        text.append(title.toString().trim()).append("\n\n").append(detail.toString().trim());
+        int number = 0;
+        for (String example : examples) {
+            String plain = Html.fromHtml(example).toString().trim();
+            if (plain.isEmpty()) {
+                continue;
+            }
+            text.append(number == 0 ? "\n\n" : "\n").append(++number).append(". ").append(plain);
+        }
+        return text.toString();
+    }
+
+    public void shareRule() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
